The routing test for the launcher start only checks which session id the launcher ends up on. It never checks which stage screen the user sees. Nothing pins down whether a session that is kept also keeps its progress, so the user continues where they stopped. Nothing pins down whether a session that is replaced starts again from the review. A regression that keeps the right id but resets or carries over the wrong stage would pass unnoticed. The start-routing checks should also cover the screen shown, for sessions whose earlier stages are already finished.

The helper startWithLastSession creates a session and backdates its createDate by whole minutes. It stores a version code and optionally drops the database handle, then starts the launcher. It returns either 0, when a queued intent targets the install wizard, or the session id the launcher settled on. The routing test calls it five times and compares only those ids. Whatever main.displayedScreen ends up as is thrown away when the helper returns.

Every session the helper creates is also untouched apart from its createDate. So even if the test looked at the screen, it would always be a session with no finished stage. Kept and new sessions would look alike: both would sit on the review. The test cannot tell "kept, with its progress" from "kept, but reset", or "new" from "old one reused with its stages". That is the gap. The launcher's start logic decides two things, which session and which stage, and only the first is covered.

I give the helper one more option, stagesDone, which marks the freshly created session's review and missed-words stages as finished before the start. It does this by setting reviewDate and missedDate to datetime(). The third test already shows that the launcher reads these columns. There, a session with reviewDate filled in and missedDate set by SQL to datetime() is reopened on SCR_LEARN_NEW, with row 1 showing pa_s02. So setting both columns directly is a faithful way to say "review and missed words done". The helper also records main.displayedScreen in a field, shownScreen, and sets it to null on the wizard path. That way a caller never reads a screen left over from an earlier call as if it belonged to a start that went to the wizard.

I considered returning the screen instead of the id, or returning a pair. The existing five assertions are all about ids, and their messages read naturally as "2 h ago: today's session". Changing the return type would rewrite all of them for no gain. A field set next to the return keeps those calls intact; they only gain the extra false argument. A separate helper duplicating the backdating and the wizard scan would be worse than one extra boolean.

The new test walks three starts. First, the session is 2 h old, the version matches and the handle is dropped, with stages done. The helper creates maxItems + 1, the launcher keeps it, and shownScreen must be SCR_LEARN_NEW. Today the same start would report only maxItems + 1 and leave the stage unchecked. Second, the handle is dropped again and the session is 30 h old, again with stages done. The helper creates maxItems + 2, the launcher replaces it with maxItems + 3, and shownScreen must be SCR_REVIEW. The finished stages belong to the old session and must not leak into the new one. Third, the process is kept alive with the same version and a 1 h old session. The helper creates maxItems + 4 and the launcher keeps it, and it must show SCR_LEARN_NEW. This covers the processAlive path, where no reopen happens.

The ids step the same way as in the existing routing test, because each call creates exactly one session first. A replaced session adds one more. The expected value of SCR_REVIEW for a fresh session matches the loading test, where a new session on the plain install shows SCR_REVIEW.

For the existing calls, passing false for stagesDone keeps every one of them exactly as before: same SQL, same start, same returned id. The comment above the wizard scan gets a short note about shownScreen so it stays accurate. The javadoc mentions the new option. Nothing outside the helper and the two tests is touched, and no existing check is loosened.

One edge case is that the helper's stagesDone update runs after createDate is backdated, on the same id. The order does not matter for the launcher, which only reads the row at start. The wizard branch now needs braces, since it both clears shownScreen and returns. The enclosing unbraced for loop still holds a single statement.

@@ -299,22 +299,34 @@
 
     // ---- the rule the start rests on: where a start goes, by the minutes since the last session and the version
 
-    /** Starts the launcher with the last session created hoursAgo; returns the session it shows (0 = went to the wizard). */
-    long startWithLastSession(double hoursAgo, int storedVersion, boolean processAlive) {
+    /** The screen the last startWithLastSession call left the launcher on, or null when it went to the wizard. */
+    Screen shownScreen;
+
+    /**
+     * Starts the launcher with the last session created hoursAgo; returns the session it shows (0 = went to the wizard).
+     * With stagesDone, that session's review and missed-words stages are marked finished before the start.
+     */
+    long startWithLastSession(double hoursAgo, int storedVersion, boolean processAlive, boolean stagesDone) {
         NLV.initDatabase();
         NLV.database.createSession();
         // Hours become whole minutes before being passed to SQLite: 2 gives 120, 24.5 gives 1470,
         // 30 gives 1800, each subtracted from now.
         sql("UPDATE session SET createDate=datetime('now','-" + (int) (hoursAgo * 60) + " minutes') WHERE _id=" + NLV.database.getSessionId());
+        if (stagesDone)
+            sql("UPDATE session SET reviewDate=datetime(), missedDate=datetime() WHERE _id=" + NLV.database.getSessionId());
         prefs().edit().putInt("last_version_code", storedVersion).commit();
         // When processAlive is true, the open database handle is kept, as when the app returns
         // without a restart.
         if (!processAlive) NLV.database = null;
         NLVDrawer_Main main = startMain();
-        // Any queued intent to the wizard ends the scan with 0. Otherwise the session the launcher
-        // settled on is returned.
+        // Any queued intent to the wizard ends the scan with 0 and clears shownScreen. Otherwise the
+        // session the launcher settled on is returned and its displayed screen kept in shownScreen.
         for (Intent i = next(main); i != null; i = next(main))
-            if (target(i).equals(NLV_SettingsInstallWizard.class.getName())) return 0;
+            if (target(i).equals(NLV_SettingsInstallWizard.class.getName())) {
+                shownScreen = null;
+                return 0;
+            }
+        shownScreen = main.displayedScreen;
         return NLV.database.getSessionId();
     }
 
@@ -327,13 +339,28 @@
         // creates +3 and gets +4. The fourth creates +5 and gets +6 for the other version. The
         // fifth creates +7 and keeps it.
         long first = NLV.maxItems + 1;
-        assertEquals("2 h ago: today's session", first, startWithLastSession(2, version, false));
-        NLV.database = null;
-        assertEquals("30 h ago: a new session", first + 2, startWithLastSession(30, version, false));
-        NLV.database = null;
-        assertEquals("24.5 h ago (hoursBS 24): a new session", first + 4, startWithLastSession(24.5, version, false));
-        assertEquals("recent, but another version: a new session", first + 6, startWithLastSession(1, 2017031101, true));
-        assertEquals("recent, same version: the same session", first + 7, startWithLastSession(1, version, true));
+        assertEquals("2 h ago: today's session", first, startWithLastSession(2, version, false, false));
+        NLV.database = null;
+        assertEquals("30 h ago: a new session", first + 2, startWithLastSession(30, version, false, false));
+        NLV.database = null;
+        assertEquals("24.5 h ago (hoursBS 24): a new session", first + 4, startWithLastSession(24.5, version, false, false));
+        assertEquals("recent, but another version: a new session", first + 6, startWithLastSession(1, 2017031101, true, false));
+        assertEquals("recent, same version: the same session", first + 7, startWithLastSession(1, version, true, false));
+    }
+
+    @Test
+    public void aKeptSessionResumesItsStageAndANewOneStartsWithTheReview() throws Exception {
+        installed();
+        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // Each call marks the review and missed-words stages of the session it creates as done.
+        long first = NLV.maxItems + 1;
+        assertEquals("2 h ago: today's session", first, startWithLastSession(2, version, false, true));
+        assertEquals("a kept session goes on with the new words", Screen.SCR_LEARN_NEW, shownScreen);
+        NLV.database = null;
+        assertEquals("30 h ago: a new session", first + 2, startWithLastSession(30, version, false, true));
+        assertEquals("a new session starts with the review", Screen.SCR_REVIEW, shownScreen);
+        assertEquals("recent, same version, process alive: the same session", first + 3, startWithLastSession(1, version, true, true));
+        assertEquals("a kept session goes on with the new words", Screen.SCR_LEARN_NEW, shownScreen);
     }
 
     @Test
